The backup interstitial is preloaded and then kept for as long as the app runs. Nothing notices when it has grown old. A preloaded interstitial is only meant to be shown within a limited window after loading. Past that window it may fail to show, or it may be shown but not count.

After a long session, this manager keeps offering a stale ad, and loadAdIfNeeded never replaces it.

Wanted: treat a held ad as gone once it passes a maximum age that callers can change. Never show such an ad, let the next load request fetch a fresh one, and allow the age check to be switched off.

Today the manager decides whether it has something to show only by checking whether `interstitialAd` is null. `onAdLoaded` stores the ad. The field is cleared only on dismissal, on a failed show, on a failed load, or when `loadAdIfNeeded` catches an exception. So once an ad arrives, it stays until it is shown. `isAdLoaded` returns true for it forever, `loadAdIfNeeded` skips loading because `isAdNull()` is false, and `showAd` calls `show` on it however long ago it was fetched.

For an object whose whole job is to hold one preloaded ad for a while, that is a real gap. Interstitials are served with a limited validity after loading. An ad kept past that point may fail to show or may not count, and nothing here ever fetches a fresher one in its place.

I want the manager to remember when the held ad was loaded. It needs a public `maxAdAgeMillis` option, defaulting to one hour, with a value of zero or less switching the check off. A new `isAdExpired()` answers true only when an ad is held, the option is positive, and the age has reached the limit. `onAdLoaded` records `System.currentTimeMillis()` in a new `adLoadTimeMillis` field next to the assignment of `interstitialAd`. `isAdLoaded` becomes "not null and not expired", so code that polls readiness no longer sees a stale ad as ready.

`isAdNull` keeps its literal meaning. The dismissal comment relies on it, and it says exactly what it checks.

In `loadAdIfNeeded`, the condition widens to `isAdNull() || isAdExpired()`. When the ad has expired, it is dropped before `loadAd()` runs. The existing catch branch already nulls the field and falls through to the tertiary unit, so a throwing load still behaves as before.

`showAd` follows the same rule. If the held ad has expired, it is dropped and treated like the no-ad branch: the listener is told at once and the caller moves on. It shows the ad only when one is held and fresh.

I deliberately do not start a reload from `showAd`. The dismissal comment states that this class does not reload by itself, and callers already drive loading through `loadAdIfNeeded`. Keeping that contract means callers need no change.

I also considered expiring ads with a scheduled timer that clears the field after the window. I chose a lazy check at the points where the ad is used instead. A timer would need a handler or executor that the file does not have, and it would fire even when nobody asks for an ad. The lazy check costs one clock read and cannot race with a timer.

Here is an example with the default limit of 3600000 ms and an ad loaded at time 0.

A `showAd` call at 30 minutes behaves the same under both versions: the age is 1800000, below the limit, so the ad is shown.

At 70 minutes the age is 4200000. Today `showAd` calls `show` on that stale ad, and `loadAdIfNeeded` does nothing because the field is non-null. With the change, `showAd` drops the ad and calls `onInterstitialDismissed` immediately. A `loadAdIfNeeded` call at that time now requests a new ad.

With `maxAdAgeMillis` set to 0, `isAdExpired` always returns false and every path behaves exactly as it does today.

There are a few edge cases. After a failed load or a dismissal, `adLoadTimeMillis` keeps an old value, but that is harmless because `isAdExpired` returns false whenever the field is null. The comparison is `>=`, so an ad exactly at the limit counts as expired.

The missing record of a load in progress is a separate weakness, and I leave it alone. The comment on it in `loadAdIfNeeded` stays true, so I only extend that comment to mention expiry.

The fallback chain to `TertiaryInterstitialManager` is unchanged. `InterstitialAdManager` keeps calling `loadAdIfNeeded` the same way. The test that resets `instance` to null is unaffected, because the new fields are per-instance.

Tests should pin down several things: a fresh ad reports `isAdLoaded` true; an ad whose `adLoadTimeMillis` is moved back past the limit reports `isAdExpired` true and `isAdLoaded` false; `showAd` on such an ad calls the listener immediately and leaves the field null; and a non-positive limit disables expiry.

@@ -25,6 +25,15 @@
     public InterstitialAd interstitialAd;
     public String adUnitId = "YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID";
     public BackupInterstitialDismissListener dismissListener;
+    /**
+     * Time at which the held ad finished loading, from System.currentTimeMillis.
+     */
+    public long adLoadTimeMillis;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and dropped. A value of zero
+     * or less turns the age check off.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -54,7 +63,14 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    public boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadTimeMillis >= maxAdAgeMillis;
     }
 
     // ============================================
@@ -68,6 +84,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadTimeMillis = System.currentTimeMillis();
                 // The content callback is attached as soon as the ad arrives, so it is in place
                 // before any showAd call.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -106,9 +123,11 @@
 
     public void loadAdIfNeeded() {
         try {
-            // Loads only when no ad is held. Nothing records a load in progress, so a second call
-            // before the first load finishes starts another request.
-            if (isAdNull()) {
+            // Loads only when no ad is held or the held ad has passed maxAdAgeMillis; a stale ad is
+            // dropped first. Nothing records a load in progress, so a second call before the first
+            // load finishes starts another request.
+            if (isAdNull() || isAdExpired()) {
+                interstitialAd = null;
                 loadAd();
             }
         } catch (Exception e) {
@@ -122,6 +141,10 @@
         // The listener is stored before showing so that the content callback reports to this
         // caller; it replaces any earlier listener.
         this.dismissListener = listener;
+        if (isAdExpired()) {
+            // A stale ad is never shown; it is dropped and handled as if nothing were loaded.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
